Moving the highlight from one SKU row to another currently rebinds the affected rows completely, although only their background differs. With the default item animator, changed rows can also cross-fade visibly. Let the screen tell the adapter, through a new `notifySelectionChanged()` method, that only the selection has changed, so that rows update just their highlight. Ordinary notify calls must keep doing a full bind.

The adapter has one way to bind a row. `onBindViewHolder(holder, position)` sets the name, resets colour, visibility and text size, installs a click listener, and only at the end picks the background from `selected`. The resets are right for a recycled row, but they are wasted when the same row stays in place and only its highlight changes. A change notification without a payload also lets `DefaultItemAnimator` cross-fade between two holders, which looks like a flicker on the tapped row.

RecyclerView has payloads for this case, so I use them. I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and I override the `onBindViewHolder` overload that takes payloads. When a payload is present, the default animator reuses the existing holder, so there is no cross-fade. The method covers the whole range rather than taking positions, because a caller probably deals in items and would otherwise have to look up both the old and the new index. Setting one background per attached row is cheap. I don't want the adapter to change `selected` itself, since the caller probably owns that state.

The background choice moves into `bindSelection(holder, position)`, which both kinds of bind call, so the two drawables are still chosen in one place. The payload overload takes the short path only if the list is non-empty and every entry equals `PAYLOAD_SELECTION`. The non-empty check matters because `all` returns true for an empty list, and RecyclerView passes an empty list for a full bind. Anything else goes to `super`, which calls the two-argument method. The comment saying that each bind resets everything would become false, so it now speaks of a full bind.

Take three rows where index 0 is selected and the caller moves the selection to index 2. Today, calling `notifyItemChanged` for 0 and 2 without a payload runs the full bind for both rows, including the name and the listener. With `notifySelectionChanged()`, each attached row receives a list holding `"selection"`: row 0 gets `device_info_item_single_r_selector`, row 2 gets `device_info_item_single_r_selected`, and no text is assigned. If another payload such as `"price"` is merged into the same update, the list is mixed and the row gets a full bind.

One limit needs stating in the method's comment. The click listener captures `position` at bind time, and a selection bind does not replace it. That is fine while the items stay where they are, but after an insertion or removal the caller needs the ordinary notify methods. A test should check that a selection payload changes the background and leaves an altered name text untouched, that empty and mixed payload lists both restore that text, and that `notifySelectionChanged()` notifies observers with start 0 and the full item count.

@@ -44,8 +44,33 @@
         return MyViewHolder(view)
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Each bind resets colour, visibility, text size and background, so recycled rows carry
+     * Redraws only the selection highlight of the rows. Call it after changing which items are
+     * selected. If items were added, removed, moved or changed in any other way, use the ordinary
+     * notify methods instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * A bind that carries nothing but selection payloads leaves the texts and the click listener
+     * alone. Every other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A full bind resets colour, visibility, text size and background, so recycled rows carry
      * nothing over from their previous item.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -69,6 +94,10 @@
         holder.rootView.setOnClickListener(View.OnClickListener {
             onItemClicked(this, position, it)
         })
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int){
         // Selected rows get the fixed selected drawable, and all others get the selector drawable.
         if (skuDetails.get(position).selected){
             holder.rootView.setBackground(context.resources.getDrawable(R.drawable.device_info_item_single_r_selected, null))
